A statement row cannot be ticked today. The record has nowhere to keep that choice, binding leaves the row untouched, and a screen that wants the sum of the chosen statements has to add up text amounts itself. We want a statement to be selectable, with the row showing that state whenever it is bound, and exact totals of each money field over the selected statements. An amount that cannot be read must be signalled, not silently dropped. The choice counts when records are compared, but stays out of the JSON and the hash. Existing construction must keep working.

The record already takes part in a BRV list through ItemBind, but onBind has an empty body, and its comment says that no field is pushed into the row. The only screen-side value in the constructor is index, which has no SerializedName and defaults to 0. Nothing in the class expresses that a user has picked this statement, so a screen offering that would need a parallel set of ids or positions and would have to keep it in step with the list.

I put the state on the record itself, as a Boolean named selected that starts as false. Row views are recycled, so the choice cannot live on the view: a ticked row that scrolls away would hand its look to another statement. With the value on the record, onBind assigns holder.itemView.isSelected from it every time, in both directions. Writing false matters as much as writing true, because a recycled view may still be selected from its previous record.

The property goes in the class body rather than beside index in the constructor. A twentieth constructor parameter with a default would suit Kotlin callers, but it would change the constructor signature for any Java caller, and the generated toString and component functions would grow too. The row's data binding class holds this entity as vo, so the type itself must stay as it is. The price of a body property is that copy() returns an unticked record. I accept that, since the choice belongs to one row on screen and not to the statement's data.

The choice must also stay out of JSON. Gson skips transient fields by default, so I mark the property with @Transient. That covers both directions: a request body built from a ticked record gains no new key, and a response cannot tick a row by accident. Gson probably builds these objects without running the constructor, because not every parameter has a default. In that case the field still holds false, which is the JVM default for a Boolean and the value I want.

Equality needs a decision. The present equals ends with index, so a screen-side value already counts there, and I follow that by comparing selected last. Two records with the same data, one ticked and one not, compare as equal if the tick is ignored, and a list updated by comparing old and new records would then probably skip a rebind that it needs. With the extra comparison they are unequal. Two unticked records compare exactly as they do now.

I leave selected out of hashCode. The contract only asks that equal objects share a hash, and two equal records still do, because they agree on everything that is hashed. Leaving it out also means that ticking a record already stored in a HashSet or used as a map key does not move it to another bucket, which would make it impossible to find. The comment above the function says that each property is folded in, so it needs a sentence naming this exception. The worked example there, 31 * 2 + 5 = 67, remains correct.

The second half of the need is the totals. The amounts are text, and adding them as Double would bring binary rounding into money, so I use BigDecimal. The sums cover dirver_money, ticket_money, displacement_price, total_money, deduction_money and money, each under the same name in a small nested Totals class, so a reader can match a sum to its field. A companion function takes the list and counts only the ticked records. I do not derive one sum from another, because how the server relates these fields to each other is not something this class should assume.

Reading the text needs care. Blank text, or a null that Gson may place in a field declared as non-null, counts as zero, since an absent deduction is an ordinary case. Text that is present but not a number is different: leaving it out makes the sum too small, and throwing would take down the whole screen for one bad row. So the sum skips it and Totals carries an incomplete flag, which lets the screen warn the user. The flag is set while the sums run, so it has to be read after all six of them. Kotlin evaluates named arguments in the order in which they are written, which is why incomplete comes last in that call.

Take two ticked records whose money is "120.50" and "79.5", and an unticked one with "10". Today the class offers no way to tell these records apart by choice, and binding any of them changes nothing on its row. With the new code, money in the totals is 200.00, the "10" is ignored, and the two ticked rows are bound with isSelected set to true.

Now let a third ticked record carry "1,200.00". BigDecimal does not accept the grouping comma, so the money sum stays at 200.00 and incomplete becomes true. I do not strip commas, because in some formats a comma is the decimal separator and a wrong guess would produce a plausible but false amount. If the third record had an empty string instead, the sum would also be 200.00, but incomplete would stay false. With nothing ticked, every sum is zero and incomplete is false.

Setting selected on a record that is already on screen does not redraw it, since the property is a plain var. The screen has to notify the adapter for that row, as it does for any other mutable field here. I also leave open which statements may be ticked. Barring reconciled ones seems likely, but the meaning of the is_reconciliation values has to be checked with the server first.

Tests should pin down the totals for ticked, unticked, blank, null and unreadable amounts, including the flag. They should also check that ticking makes two otherwise equal records unequal while their hashes stay the same, that a ticked record serialises to the same JSON as an unticked one, and that binding an unticked record clears isSelected on a view that had it set.

@@ -1,15 +1,16 @@
 /*
  * Carries one statement record parsed from JSON, with Gson mapping each constructor property to
- * its snake_case key through SerializedName. It plugs into a BRV list as an ItemBind, but its bind
- * step writes nothing to the row. The hand-written equals and hashCode replace the data-class
+ * its snake_case key through SerializedName. It plugs into a BRV list as an ItemBind, and its bind
+ * step shows only the tick on the row. The hand-written equals and hashCode replace the data-class
  * versions and still cover every constructor property, index included, so two records match only
- * when all values match.
+ * when all values match; equals compares the tick as well.
  */
 package cn.almetor.uxuk.entity
 
 import com.drake.brv.BindingAdapter
 import com.drake.brv.item.ItemBind
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class StatementsEntity(
     @SerializedName("id") var id: Int,
@@ -33,18 +34,23 @@
 
     var index: Int? = 0,
     ) : ItemBind {
+    /** Whether the user has ticked this statement; transient, so Gson neither reads nor writes it. */
+    @Transient
+    var selected: Boolean = false
+
     /**
-     * Leaves the holder's views as they are, so no field of this record is pushed into the row
-     * from here.
+     * Shows the tick as the row's selected state. It is written for unticked records too, because
+     * a recycled row may still carry the state of the record it showed before.
      */
     override fun onBind(holder: BindingAdapter.BindingViewHolder) {
-
+        holder.itemView.isSelected = selected
     }
 
 
     /**
-     * Checks identity first, then type, then each property in declaration order, and stops at the
-     * first mismatch; a null or foreign-typed argument fails the type check and yields false.
+     * Checks identity first, then type, then each constructor property in declaration order and
+     * selected last, and stops at the first mismatch; a null or foreign-typed argument fails the
+     * type check and yields false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +77,7 @@
         // Because index is nullable, a null index and a 0 index are unequal here even though
         // hashCode folds both to the same value, which still keeps the equals-hashCode contract.
         if (index != other.index) return false
+        if (selected != other.selected) return false
 
         return true
     }
@@ -78,7 +85,8 @@
     /**
      * Folds each property into an Int with the usual multiply-by-31 step, starting from id, and
      * lets overflow wrap silently; for id 2 and an orderId hashing to 5, the second step gives 31
-     * * 2 + 5 = 67.
+     * * 2 + 5 = 67. The one exception is selected, which is left out so that ticking a record does
+     * not change its hash.
      */
     override fun hashCode(): Int {
         var result = id
@@ -103,4 +111,47 @@
         result = 31 * result + (index ?: 0)
         return result
     }
+
+    /**
+     * Sums of the money fields over several statements. incomplete is true when some amount was
+     * not a number and is therefore missing from its sum.
+     */
+    data class Totals(
+        val dirver_money: BigDecimal,
+        val ticket_money: BigDecimal,
+        val displacement_price: BigDecimal,
+        val total_money: BigDecimal,
+        val deduction_money: BigDecimal,
+        val money: BigDecimal,
+        val incomplete: Boolean,
+    )
+
+    companion object {
+        /** Adds up the ticked statements only; a blank or missing amount counts as zero. */
+        fun totalsOfSelected(statements: List<StatementsEntity>): Totals {
+            val ticked = statements.filter { it.selected }
+            var incomplete = false
+
+            fun sum(amount: (StatementsEntity) -> String?): BigDecimal {
+                var total = BigDecimal.ZERO
+                for (text in ticked.map(amount)) {
+                    if (text.isNullOrBlank()) continue
+                    val value = text.trim().toBigDecimalOrNull()
+                    if (value == null) incomplete = true else total += value
+                }
+                return total
+            }
+
+            // incomplete has to stay last, because the sums before it may still set it.
+            return Totals(
+                dirver_money = sum { it.dirver_money },
+                ticket_money = sum { it.ticket_money },
+                displacement_price = sum { it.displacement_price },
+                total_money = sum { it.total_money },
+                deduction_money = sum { it.deduction_money },
+                money = sum { it.money },
+                incomplete = incomplete,
+            )
+        }
+    }
 }
